When loading an article, liking it or unliking it fails, the reader is told nothing. After a failed load the progress indicator just disappears; after a failed like or unlike there is no sign at all, so the tap looks ignored. The article screen should say what went wrong, using the server's reason when it gives one and a short text of our own otherwise, and offer to repeat the request that failed. Declining should leave the screen as it is. Stray taps outside the message should not lose the offer, and a failure arriving after the screen has closed must stay silent.

The article screen sends three kinds of request: load the details, like, and unlike. Each has a callback with separate paths for a server rejection, onDefeat, and for a network failure, onFailure. In the details request both paths only call CommonUtils.dismiss. In the like and unlike requests both paths are empty. So every failure on this screen ends in silence, and the only hint the reader ever gets is a progress indicator that goes away.

The cause is simple: onDefeat receives a defeatReason and nobody reads it. The comment in the details callback even admits that the views keep their previous content and no message is shown. On a first load there is no previous content, so the reader ends up on an article page without an article. To try again they have to leave and open the article once more.

For likes the effect is different but just as awkward. If the request fails, nothing in the failure path touches the screen, so the tap seems not to have registered. The reader may tap again or give up, without knowing which of the two is sensible. A short message with a way to repeat the same request answers both questions.

The smallest remedy would be a toast in each failure path. That explains the failure but leaves the reader on a blank page with no means of reloading, which is the worse half of the problem. A dialog with a retry button carries the reason and the remedy together. It also needs no new view in the layout, so the work stays within this class, and the platform AlertDialog is enough for one sentence and two buttons.

Repeating automatically is the other option, and I don't want it. A rejection from the server will probably come back the same on the second attempt, and quietly resending a like that the server may already have accepted is not a decision the screen should take. The reader decides, and one press sends one request.

I put the dialog in one method, offerRetry, which takes the server's reason, a fallback text and a Runnable for the request to repeat. Three small methods bind those for loading, liking and unliking, so that the two failure paths of each request share a single description of what failed and what to run. The retry calls the same request method that failed, so an unlike is repeated as an unlike and does not depend on a flag being read again at that moment.

The two failure paths carry different information. defeatReason is presumably written for people, so I show it when it has any text. The string passed to onFailure is probably a technical description from the network layer, so I don't show it and pass null, which selects the fallback. An empty or null defeatReason ends at the fallback too, because the choice goes through TextUtils.isEmpty.

Take a details request that the server rejects with the reason "文章已下架". Today onDefeat dismisses the progress indicator and that text is lost. With the new behaviour the indicator is dismissed first, then a dialog shows "文章已下架" with the buttons "重试" and "取消". Pressing "重试" runs requestDetails again; pressing "取消" only closes the dialog.

Now take a like that fails on the network, so onFailure is called with some error code and text. Today the method body is empty and the reader sees no reaction. With the change the dialog reads "点赞失败，请重试", and "重试" calls requestGood once more. The same failure on an unlike reads "取消点赞失败，请重试" and repeats requestCancleGood.

Timing needs care, because an answer can arrive after the reader has left. Showing a dialog on an activity whose window is gone throws an exception, which would turn a harmless late failure into a crash. isFinishing covers the ordinary exit, but not an activity that the system destroys in order to recreate it. I therefore set a destroyed flag in onDestroy and check both. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and the minimum level of this app would still have to be checked.

The reverse order matters as well: the dialog may be open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy, before calling the base method, so its window does not leak. The same field handles two failures close together, for example from two quick taps on the like box. The earlier dialog is dismissed before the next one appears, so they never stack, and the latest failure is the one offered for retry.

I switch off dismissal by a touch outside the dialog. After a failed first load, that offer is the quickest way to get the article, and losing it to a stray tap would put the reader back where they are today. The back key and "取消" still close it, so nobody is trapped. Declining changes nothing else on the page; the reader can still reopen the article later.

One thing remains as it is. A successful like is followed by a reload, which is what keeps likeFlag and the counts current. If that reload fails and the reader declines the retry, the flag stays at its last loaded value. The new offer makes this less likely to go unnoticed, since the reload failure now has a message of its own, but I don't try to guess the new flag locally. The header comment and the comment in the details callback have to describe the dialog, because the latter would otherwise be false.

Tests should open the screen with an articleId such as "A301", as an existing test does, and drive each failure path. They should pin down that a rejection shows its reason, that an empty reason and a network failure show the fallback, and that "重试" sends exactly one request to the same endpoint while "取消" sends none. Two more cases are worth having: a failure delivered after finish shows no dialog, and destroying the activity closes an open one. It still has to be checked that HttpRequestUtil does not already display a message of its own on failure, since the reader would then see two.

@@ -3,15 +3,19 @@
  * requestDetails, which posts the user id and article id, then fills in the title, HTML body, read
  * count, like count and time. Tapping the like box calls the like or unlike endpoint depending on
  * the last loaded likeFlag. On success it swaps the icon and reloads the details, so likeFlag and
- * the counts stay current. The share box builds a link from the article id and the user's unique
+ * the counts stay current. When loading, liking or unliking fails, a dialog gives the reason and
+ * offers to send the same request again. The share box builds a link from the article id and the user's unique
  * code and opens a full-width ShareDialog. Activity results go to UMShareAPI so the share SDK gets
  * its callbacks.
  */
 package com.jalverio.doctors.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +92,14 @@
     String title;
     String content;
     String url;
+    /**
+     * The last dialog shown by offerRetry; it is null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a failure arriving later does not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,14 +183,16 @@
 
             @Override
             public void onDefeat(String errorCode, String defeatReason) {
-                // On a server-side rejection or a network failure, only the progress indicator is
-                // dismissed; the views keep their previous content and no message is shown.
+                // On a server-side rejection or a network failure the views keep their previous
+                // content. The progress indicator goes first, so it doesn't cover the dialog.
                 CommonUtils.dismiss(ArticleActivity.this);
+                offerDetailsRetry(defeatReason);
             }
 
             @Override
             public void onFailure(int errorCode, String failuer) {
                 CommonUtils.dismiss(ArticleActivity.this);
+                offerDetailsRetry(null);
             }
         });
     }
@@ -200,12 +214,12 @@
 
             @Override
             public void onDefeat(String errorCode, String defeatReason) {
-
+                offerGoodRetry(defeatReason);
             }
 
             @Override
             public void onFailure(int errorCode, String failuer) {
-
+                offerGoodRetry(null);
             }
         });
     }
@@ -226,14 +240,80 @@
 
             @Override
             public void onDefeat(String errorCode, String defeatReason) {
-
+                offerCancleGoodRetry(defeatReason);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String failuer) {
+                offerCancleGoodRetry(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the activity's window otherwise.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void offerDetailsRetry(String reason) {
+        offerRetry(reason, "文章加载失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                requestDetails();
+            }
+        });
+    }
+
+    private void offerGoodRetry(String reason) {
+        offerRetry(reason, "点赞失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                requestGood();
+            }
+        });
+    }
+
+    private void offerCancleGoodRetry(String reason) {
+        offerRetry(reason, "取消点赞失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                requestCancleGood();
+            }
+        });
+    }
+
+    /**
+     * Tells the reader that a request failed and runs it again if they ask for it. The server's
+     * reason is shown when there is one, otherwise the fallback text.
+     */
+    private void offerRetry(String reason, String fallback, final Runnable request) {
+        // The answer may arrive after the screen was closed; a dialog can't be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never stack up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? fallback : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
                     }
-
-            @Override
-            public void onFailure(int errorCode, String failuer) {
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
